When the daily-learn city picker comes up empty, shows "--" where a name belongs, lacks a group or ignores a tap, nothing in the device log says why. Null city data returns an empty index without a word, a tap with no listener set disappears, and a row of an unknown type goes on without a layout. We want the adapter to report these cases, along with null or unnamed entries in the incoming data, and to note how many rows each load produced. City names must stay out of the log. Rows, index entries and tap handling must not change.

The adapter has several points where something goes wrong or goes missing and the code carries on without leaving a trace. The clearest is dataAdapter: it creates two empty lists, does all its work inside the cityData != null check, and returns indexItems either way. A caller that passes null gets an empty index back, the rows stay as they are, and nobody can tell from the log whether the data never arrived or arrived with nothing in it.

The two tap handlers have the same gap. Both test mCitySelectListener against null and simply do nothing when it is missing. That is a sensible way to behave, but from outside it looks exactly like a touch that never reached the view. A forgotten setter call and a layout that swallows clicks give the same symptom, and only one of them is a fault in the wiring around this adapter.

In getView the chain of type checks ends at ITEM_TYPE_CITY with no final branch. A row with any other type falls through, and the value then passed to ViewHolder.get is not one of the layouts chosen in the chain. Whatever fails next probably fails inside inflation, with a message about a resource rather than about the row. The comment on the type count says every type value must lie in 0 to 3, so a breach of that rule deserves a message naming the type and the position.

The incoming data is the most useful thing to describe, and the moment matters. The comment at the start of the non-null branch says that a missing current city and an empty name are filled in with "--" on the passed-in object itself. Once that has happened, the difference between real data and filled-in data is gone. So logCityData runs as the first statement in that branch, before anything is written to the object. One consequence is that passing the same object a second time probably gives no warning about the current city, because the name is already "--" by then. I accept that, since the first call has reported it.

Running first has a second benefit. If a null group or a null city makes the row building or a later bind throw, the explanation is already in the log above the stack trace. A null city is the awkward case, because it probably passes through the building step and only fails when its row is drawn, far from the data that caused it. For that reason logCities reports each null with its index and its block, at error level.

I consider placing log calls inside the loops that build the rows, next to each decision. That spreads the diagnostics over the whole method and makes the building harder to read, and anything after a failure would never be printed. A separate read-only pass costs one extra walk over a city list on each load, which is small beside building and drawing the rows. It must not fail where the old code succeeds, so it checks each collection and each element for null before touching it.

Volume is the other concern. Binding runs constantly while the user scrolls, so normal binds log nothing; only the unknown-type branch in getView speaks, and only when something is wrong. Unnamed cities are counted and reported in one line per block, because a backend that drops the name field would otherwise produce a warning for every city in the list. Null entries get a line each, as they should be rare and their position is what one needs.

I keep city names out of every message. The current city hints at where the user is, and a device log is the wrong place for that. Indexes, counts and group initials are enough to find the faulty entry in the response. The tap warnings likewise say only whether a city row or a recommended city was tapped, without saying which.

Take null as the first example. Under the present lines dataAdapter(null) returns an empty list and touches nothing else. Under the new lines it returns the same empty list, still skips setDatas and notifyDataSetChanged, and writes "dataAdapter: city data is null, keeping the current rows" as a warning.

For the second example, take an unnamed current city, two recommendations of which one has an empty name, a group 0 with initial A and no cities, and a group 1 with initial B and three cities of which the last is null. Today this produces no output from the lines in question. With the new ones the log says that the current city has no name, that 1 of 2 cities in the recommended block have no name, that group 0 (A) has no cities and is left out, and that there is a null city at index 2 in group 1. The closing debug line then gives the row and index counts. The null city still probably breaks its own row when bound; hiding it would change behaviour and is not the aim here.

The wording "left out" and "shown as "--"" has to agree with how the group loop and the binding code treat those cases, so I check both before settling the messages. The platform Log class is enough, and no logging helper needs to be brought in. The tag stays under the 23 characters that older platform versions allow, which a tag made from the full class name would exceed.

A test should mostly pin down that results do not move: the same index entries for null data, for complete data and for data with empty groups, and a tap without a listener that still does nothing visible. Beyond that, a Robolectric-style test can check that null data gives one warning, that unnamed cities in a block collapse into a single line, that a null group is reported before the building step fails, and that no message contains a city name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class DailyLearnCityListAdapter extends CommonAdapter<LearnCityItem> {
+
+    /**
+     * Shorter than the class name, because older platform versions reject tags over 23 characters.
+     */
+    private static final String TAG = "DailyLearnCityAdapter";
 
     /**
      * Must equal the number of row types, and every type value must lie in 0 to 3, because the
@@ -67,6 +73,9 @@
             layoutId =  R.layout.layout_learn_city_v2_initial;
         } else if (type == ITEM_TYPE_CITY) {
             layoutId =  R.layout.layout_learn_city_v2_city;
+        } else {
+            Log.e(TAG, "getView: unknown row type " + type + " at position " + position
+                    + ", no layout chosen");
         }
 
         ViewHolder viewHolder = ViewHolder.get(context,convertView,parent,layoutId);
@@ -115,6 +124,8 @@
                 public void onClick(View v) {
                     if (mCitySelectListener != null) {
                         mCitySelectListener.onCitySelect(city);
+                    } else {
+                        Log.w(TAG, "tap on a city row ignored, no listener is set");
                     }
                 }
             });
@@ -140,6 +151,8 @@
             public void onClick(View v) {
                 if (mCitySelectListener != null) {
                     mCitySelectListener.onCitySelect(city);
+                } else {
+                    Log.w(TAG, "tap on a recommended city ignored, no listener is set");
                 }
             }
         });
@@ -168,6 +181,9 @@
         List<LearnCityItem> items = new ArrayList<>();
         List<IndexView.IndexItem> indexItems = new ArrayList<>();
         if (cityData != null) {
+            // Must come first: the lines below overwrite a missing current city name.
+            logCityData(cityData);
+
             // Fills in a missing current city and an empty name with "--" on the passed-in object
             // itself, so the current row is always present.
             if (cityData.getCurrent() == null) {
@@ -222,8 +238,66 @@
             // The rows are handed over and the list redrawn only after the full list is built.
             setDatas(items,true);
             notifyDataSetChanged();
+            Log.d(TAG, "dataAdapter: built " + items.size() + " rows and "
+                    + indexItems.size() + " index entries");
+        } else {
+            Log.w(TAG, "dataAdapter: city data is null, keeping the current rows");
         }
         return indexItems;
+    }
+
+    /**
+     * Reports what is missing from the incoming data before any row is built from it, so that a
+     * "--" on screen, an absent group or a failure while building or binding can be traced to its
+     * source. It only reads the data and passes over null entries, so it does not fail on them.
+     * City names stay out of the log, because the current city hints at where the user is.
+     */
+    private void logCityData(CityInfoV2 cityData) {
+        if (cityData.getCurrent() == null || TextUtils.isEmpty(cityData.getCurrent().getName())) {
+            Log.w(TAG, "dataAdapter: current city has no name, shown as \"--\"");
+        }
+
+        if (cityData.getRecommend() != null) {
+            logCities(cityData.getRecommend(), "the recommended block");
+        }
+
+        if (cityData.getGroup() != null) {
+            int groupIndex = 0;
+            for (CityInfoV2.CityGroupInfo info : cityData.getGroup()) {
+                String where = "group " + groupIndex;
+                if (info == null) {
+                    Log.e(TAG, "dataAdapter: " + where + " is null");
+                } else if (info.getCities() == null || info.getCities().isEmpty()) {
+                    Log.w(TAG, "dataAdapter: " + where + " (" + info.getInitial() + ") has no cities, left out");
+                } else {
+                    if (TextUtils.isEmpty(info.getInitial())) {
+                        Log.w(TAG, "dataAdapter: " + where + " has no initial, shown as \"--\"");
+                    }
+                    logCities(info.getCities(), where);
+                }
+                groupIndex++;
+            }
+        }
+    }
+
+    /**
+     * Logs every null city with its index, and the number of unnamed cities in a single line.
+     */
+    private void logCities(Iterable<CityInfo> cities, String where) {
+        int index = 0;
+        int unnamed = 0;
+        for (CityInfo city : cities) {
+            if (city == null) {
+                Log.e(TAG, "dataAdapter: null city at index " + index + " in " + where);
+            } else if (TextUtils.isEmpty(city.getName())) {
+                unnamed++;
+            }
+            index++;
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, "dataAdapter: " + unnamed + " of " + index + " cities in " + where
+                    + " have no name, shown as \"--\"");
+        }
     }
 
     private LearnCityItem createItem(int type) {
